RowMapperUtils holds two full copies of the code that turns a column into a property value, one in invoke and one in invoke2. This covers the type switch, the Boolean and Character rules, the handling of a NULL column for primitive properties, and the wrapping of setter failures. Only the copy in invoke explains its rules in comments. Any new supported type or changed conversion rule has to be made twice, and the copies can silently drift apart. The conversion should live in one place. Both entry points must keep their current results, exceptions and messages.

The class has two public entry points that fill a DTO from the current row. invoke walks the result set's columns, lower-cases each name and looks for a matching getter and setter. invoke2 walks the DTO's property descriptors and keeps those whose name matches a column ignoring case. The two differ only in how they find the pair of accessors and the column label. Once they have a getter, a setter and a colName, each runs the same sequence of work.

That shared sequence is long. It boxes a primitive return type through ClassUtils.primitiveToWrapper. It dispatches on the type: numbers go through NumberUtil.getNumber on rsw.getBigDecimal; Boolean and Character are read through getString and wasNull; String, java.sql.Date, Time and Timestamp are read directly; java.util.Date is read through getTimestamp. Anything else throws UnsupportedOperationException. After the dispatch, a null value bound for a primitive setter is skipped, and the setter is invoked with any failure wrapped in a RowMapperException that names the method.

The two copies agree today, token for token, in what they execute. They differ only in comments. The copy in invoke explains why wasNull must follow getString, which strings count as true, that only the first character survives for Character, and why a Timestamp goes into java.util.Date. The copy in invoke2 says none of this. A reader who starts at invoke2 has to know to look at invoke for the reasoning, and a maintainer who adds, say, a byte array branch to one method can easily forget the other. AbstractRowResolve calls both methods, so such drift would show up as the same DTO mapping differently depending on which path a query takes.

I want a single private static helper that takes the DTO, the ResultSet, the ResultSetWrapper, the column label, the getter and the setter. It reads the value and applies it. Both loops then call it once, where the duplicated block stands today.

I considered splitting this into two helpers, one returning the converted value and one applying it. The split reads nicely, but it gains nothing here: no caller needs the value without setting it, and the split would add a second call site in each loop. I also considered folding the setter and getter null checks into the helper. Those checks sit before the match test in invoke2, and their log text and ordering relative to match matter for what gets logged. They are also short and not where the risk of drift lies, so I leave them in the loops.

The one control-flow detail to get right is the early exit for a null value and a primitive setter. In the loops it is a continue. Inside the helper it becomes a return before the setter call. That is the same thing: nothing else in either loop body follows the setter call, so returning from the helper and continuing the loop end up at the next iteration either way.

Exceptions need care too. Both loops sit inside a try that catches SQLException and rethrows it as a RowMapperException with the "SQL异常:%s" message. The helper therefore declares SQLException and lets it propagate to those unchanged catch blocks, so the wrapping and its text stay exactly as they are. The setter's own try/catch of Exception moves into the helper verbatim, so the "invoke error[method:%s]" message and the cause are preserved. The helper also declares RowMapperException. That is harmless whether or not that class is checked, and both public methods already declare it. UnsupportedOperationException is unchecked and keeps escaping as before, with the same Chinese message built from type.getName().

The column label must be whatever each caller uses now. In invoke that is the lower-cased column name. In invoke2 it is the property name as it comes from the descriptor, and it is used as the label even though match compared it ignoring case. Passing colName through unchanged keeps both behaviours, including any dependence on the driver resolving labels case-insensitively in invoke2.

The ResultSetWrapper stays constructed once per call in each public method and is handed to the helper. I do not create it inside the helper per column. That would change how many wrappers exist for a row, and nothing asks for that.

The comments from invoke move into the helper so they now describe the single copy. The remark that an unsupported type is thrown after earlier properties were already set, leaving the DTO partly filled, stays true for both entry points because each loop still processes properties in order and calls the helper per property. The note about a primitive property keeping its default for a NULL column moves with the return that implements it. The split auto-boxing comment from invoke2 disappears along with the copy it annotated. The javadoc on invoke still holds: columns without accessors are skipped, SQLException is wrapped, and unsupported types escape unchecked.

Two examples show the behaviour is unchanged. Take a row where column FLAG holds "N" and the DTO has a boolean flag property. Today invoke reads getString("flag"), sees wasNull false, finds that "N" matches none of T, 1 or TRUE, and sets Boolean.FALSE. After the change the helper does exactly that with the same label and the same result. Now take a column AGE that is NULL, mapped to an int age property. Today rsw.getBigDecimal gives a value that NumberUtil presumably turns into null. The setter parameter is primitive, so the loop continues and age stays 0. After the change the helper returns at the same check and age is still 0. In invoke2 the same two cases go through the same code with "flag" and "age" as labels taken from the property names.

The edge cases keep their current behaviour rather than gaining new handling. An empty string in a Character column still throws StringIndexOutOfBoundsException from charAt, and a property typed as something unsupported still aborts mid-row. Fixing either would change results for callers, and that is not part of this task.

A test should pin the shared rules through both entry points with the same DTO and row. Cover a Boolean column with "t", "1", "TRUE", "N" and NULL; a Character column with "AB"; a NULL numeric column into an int property; and a java.util.Date property receiving a Timestamp with a time of day. It should also assert that an unsupported property type raises UnsupportedOperationException from invoke and from invoke2 alike, and that a setter which throws surfaces as a RowMapperException whose message names the setter.

Nothing outside the file changes. BusilogInfoQuery, JdbcCompleteQuery, Ae06AndAe02Query and AbstractRowResolve keep calling invoke and invoke2 with the same arguments and get the same outcomes. The new helper is private, so no name that other code relies on moves.

@@ -65,69 +65,7 @@
                     continue;
                 }
 
-                Object value = null;
-                // Primitives are turned into wrappers so that int and Integer properties take the
-                // same branch below.
-                Class<?> type = getter.getReturnType(); // auto-boxing differences
-
-                if (type.isPrimitive()) {
-                    type = ClassUtils.primitiveToWrapper(type);
-                }
-
-                if (Number.class.isAssignableFrom(type)) {
-                    // Numbers are read as BigDecimal and then converted by NumberUtil to the
-                    // property's own numeric type.
-                    value = NumberUtil.getNumber(rsw.getBigDecimal(colName), type);
-                } else if (Boolean.class.equals(type)) {
-                    final String text = rs.getString(colName);
-                    // wasNull must follow getString; a NULL column leaves value null. "T", "1" or
-                    // "true" (case-insensitive for T and true) give TRUE; any other non-null text,
-                    // e.g. "N" or "0", gives FALSE.
-                    if (!rs.wasNull()) {
-                        if ("T".equalsIgnoreCase(text) || "1".equals(text)
-                                || "TRUE".equalsIgnoreCase(text)) {
-                            value = Boolean.TRUE;
-                        } else {
-                            value = Boolean.FALSE;
-                        }
-                    }
-                } else if (Character.class.equals(type)) {
-                    final String text = rs.getString(colName);
-                    if (!rs.wasNull()) {
-                        // Only the first character is kept; "AB" gives 'A', and an empty string
-                        // throws from charAt.
-                        value = Character.valueOf(text.charAt(0));
-                    }
-                } else if (String.class.equals(type)) {
-                    value = rs.getString(colName);
-                } else if (Date.class.equals(type)) {
-                    value = rs.getDate(colName);
-                } else if (Time.class.equals(type)) {
-                    value = rs.getTime(colName);
-                } else if (Timestamp.class.equals(type)) {
-                    value = rs.getTimestamp(colName);
-                } else if (java.util.Date.class.equals(type)) {
-                    // A Timestamp is stored into java.util.Date properties so the time of day is
-                    // not lost.
-                    value = rs.getTimestamp(colName);
-                } else {
-                    // Thrown after earlier properties were already set, so the DTO is left partly
-                    // filled.
-                    throw new UnsupportedOperationException(String.format("不支持类型%s的获取",
-                            type.getName()));
-                }
-                // Passing null to a primitive setter would make Method.invoke throw, so the
-                // property is left untouched.
-                if (null == value && setter.getParameterTypes()[0].isPrimitive()) {
-                    continue; // a primitive property keeps its default for a NULL column
-                }
-
-                try {
-                    setter.invoke(dto, value);
-                } catch (Exception e) {
-                    throw new RowMapperException(String.format("invoke error[method:%s]",
-                            setter.getName()), e);
-                }
+                mapColumn(dto, rs, rsw, colName, getter, setter);
             }
         } catch (SQLException se) {
             throw new RowMapperException(String.format("SQL异常:%s", se.getMessage()), se);
@@ -180,58 +118,82 @@
                     continue;
                 }
 
-                Object value = null;
-                Class<?> type = getter.getReturnType(); // auto-boxing
-                                                        // differences
-
-                if (type.isPrimitive()) {
-                    type = ClassUtils.primitiveToWrapper(type);
-                }
-
-                if (Number.class.isAssignableFrom(type)) {
-                    value = NumberUtil.getNumber(rsw.getBigDecimal(colName), type);
-                } else if (Boolean.class.equals(type)) {
-                    final String text = rs.getString(colName);
-                    if (!rs.wasNull()) {
-                        if ("T".equalsIgnoreCase(text) || "1".equals(text)
-                                || "TRUE".equalsIgnoreCase(text)) {
-                            value = Boolean.TRUE;
-                        } else {
-                            value = Boolean.FALSE;
-                        }
-                    }
-                } else if (Character.class.equals(type)) {
-                    final String text = rs.getString(colName);
-                    if (!rs.wasNull()) {
-                        value = Character.valueOf(text.charAt(0));
-                    }
-                } else if (String.class.equals(type)) {
-                    value = rs.getString(colName);
-                } else if (Date.class.equals(type)) {
-                    value = rs.getDate(colName);
-                } else if (Time.class.equals(type)) {
-                    value = rs.getTime(colName);
-                } else if (Timestamp.class.equals(type)) {
-                    value = rs.getTimestamp(colName);
-                } else if (java.util.Date.class.equals(type)) {
-                    value = rs.getTimestamp(colName);
-                } else {
-                    throw new UnsupportedOperationException(String.format("不支持类型%s的获取",
-                            type.getName()));
-                }
-                if (null == value && setter.getParameterTypes()[0].isPrimitive()) {
-                    continue; // a primitive property keeps its default for a NULL column
-                }
-
-                try {
-                    setter.invoke(dto, value);
-                } catch (Exception e) {
-                    throw new RowMapperException(String.format("invoke error[method:%s]",
-                            setter.getName()), e);
-                }
+                mapColumn(dto, rs, rsw, colName, getter, setter);
             }
         } catch (SQLException se) {
             throw new RowMapperException(String.format("SQL异常:%s", se.getMessage()), se);
+        }
+    }
+
+    /**
+     * Reads the column labelled colName as the type returned by getter and passes it to setter.
+     * Shared by invoke and invoke2. SQLException is left to the caller to wrap; an unsupported
+     * property type escapes as an unchecked exception.
+     */
+    private static void mapColumn(Object dto, ResultSet rs, ResultSetWrapper rsw, String colName,
+            Method getter, Method setter) throws SQLException, RowMapperException {
+        Object value = null;
+        // Primitives are turned into wrappers so that int and Integer properties take the same
+        // branch below.
+        Class<?> type = getter.getReturnType(); // auto-boxing differences
+
+        if (type.isPrimitive()) {
+            type = ClassUtils.primitiveToWrapper(type);
+        }
+
+        if (Number.class.isAssignableFrom(type)) {
+            // Numbers are read as BigDecimal and then converted by NumberUtil to the property's
+            // own numeric type.
+            value = NumberUtil.getNumber(rsw.getBigDecimal(colName), type);
+        } else if (Boolean.class.equals(type)) {
+            final String text = rs.getString(colName);
+            // wasNull must follow getString; a NULL column leaves value null. "T", "1" or "true"
+            // (case-insensitive for T and true) give TRUE; any other non-null text, e.g. "N" or
+            // "0", gives FALSE.
+            if (!rs.wasNull()) {
+                if ("T".equalsIgnoreCase(text) || "1".equals(text)
+                        || "TRUE".equalsIgnoreCase(text)) {
+                    value = Boolean.TRUE;
+                } else {
+                    value = Boolean.FALSE;
+                }
+            }
+        } else if (Character.class.equals(type)) {
+            final String text = rs.getString(colName);
+            if (!rs.wasNull()) {
+                // Only the first character is kept; "AB" gives 'A', and an empty string throws
+                // from charAt.
+                value = Character.valueOf(text.charAt(0));
+            }
+        } else if (String.class.equals(type)) {
+            value = rs.getString(colName);
+        } else if (Date.class.equals(type)) {
+            value = rs.getDate(colName);
+        } else if (Time.class.equals(type)) {
+            value = rs.getTime(colName);
+        } else if (Timestamp.class.equals(type)) {
+            value = rs.getTimestamp(colName);
+        } else if (java.util.Date.class.equals(type)) {
+            // A Timestamp is stored into java.util.Date properties so the time of day is not
+            // lost.
+            value = rs.getTimestamp(colName);
+        } else {
+            // Thrown after earlier properties were already set, so the DTO is left partly
+            // filled.
+            throw new UnsupportedOperationException(String.format("不支持类型%s的获取",
+                    type.getName()));
+        }
+        // Passing null to a primitive setter would make Method.invoke throw, so the property is
+        // left untouched.
+        if (null == value && setter.getParameterTypes()[0].isPrimitive()) {
+            return; // a primitive property keeps its default for a NULL column
+        }
+
+        try {
+            setter.invoke(dto, value);
+        } catch (Exception e) {
+            throw new RowMapperException(String.format("invoke error[method:%s]",
+                    setter.getName()), e);
         }
     }
 
